The photo viewer can share a picture or set it as wallpaper, but it cannot simply save the shown photo to the device, so users who want to keep a picture have to share it to themselves. The photo export routine already has a mode for plain exports, but nothing uses it. That mode is also broken: it keeps the extension in the base name, so a photo would be saved with a doubled extension. I want a "Save to device" entry in the photo context menu. It should go through the same storage permission flow as the wallpaper action, write the photo into the app's public Pictures folder under its own name without overwriting an existing file, and tell the user whether the save worked.

Today the context menu offers two entries, set as wallpaper under group 1 and share under group 3. In `onContextItemSelected` a bare `case 2:` returns true and does nothing. The gap in the numbering, together with the `GroupId` comment calling group 2 a literal case, suggests a third action was planned and never wired up. `exportPhoto(int, boolean)` also has an `else` branch for `forWallpaper == false` that names the file "image" or keeps the asset's own name. Its only caller, `setPictureAs`, passes `wallpaperEnabled` inside a block that already requires it to be true. So the plain export path never runs.

That branch has a bug anyway. Near its top, `exportPhoto` computes `extension` as the substring from the last dot, so "photo1.png" gives ".png". The wallpaper branch then replaces `fileName` with "wallpaper". The plain branch leaves `fileName` as "photo1.png", and `uniqueFilePath("...", "photo1.png", ".png")` builds "photo1.png.png". A second save would give "photo1.png1.png". Before anything uses this branch, its else case needs to strip the extension off `fileName`. Then "photo1.png" becomes base "photo1" plus ".png", and a collision yields "photo11.png", the same scheme that gives wallpaper.png and wallpaper1.png for the wallpaper export.

Saving writes to the public Pictures directory, so it needs the same WRITE_EXTERNAL_STORAGE grant the wallpaper action asks for. `ensureStoragePermission` is hard-wired to the wallpaper. When permission is already held it calls `setAsWallpaper(viewPager.getCurrentItem())`, and `onRequestPermissionsResult` does the same for request code 2. I could allocate a second request code for saving, but the code is pinned to the literal 2 in both places, and a second code would duplicate the whole rationale-dialog flow. I'd rather keep one request code and record which action the request serves. `ensureStoragePermission` takes a boolean saying whether the caller wants a save, and stores it in a field before checking the permission. Both points where the grant is known to be in hand then call one small dispatcher. If the flag is set, the dispatcher clears it and saves; otherwise it sets the wallpaper. The rationale text is `file_save_permission_request`, which fits a save as well as it fits the wallpaper export.

The flag is written on every call to `ensureStoragePermission`. So if a save request is denied and the user later asks for the wallpaper, the wallpaper call resets it to false, and nothing stale leaks into a later grant. Both existing wallpaper call sites, the context entry and the options item, have to pass false. The new context entry passes true. As before, the action runs on the page showing when the result arrives, which may differ from the page shown when the request was made.

For the menu, I add a `SAVE_TO_DEVICE = 2` constant to `GroupId`, so the entry fills the unused group and the literal `case 2:` becomes a named case. I also correct the class comment. The entry sits between wallpaper and share in `onCreateContextMenu`, keeping group order. It is gated by a new `saveEnabled` field, mirroring how `wallpaperEnabled` and `shareEnabled` gate their entries. It defaults to true, since this is the action being asked for. I am not adding an options-menu item. The share item there is added in code with an `R.id` from resources, and the menu resource would need a matching id. The context menu is enough for this feature.

The save itself goes in a new `savePhoto(int)`. It gets the asset path, returns if the path is empty (as every other caller of `getPhotoAssetPath` does), and calls `exportPhoto(index, false)`. One trap: `exportPhoto` catches the IOException from `copyAssetToFile` and `openFd`, only prints it, and still returns the Uri it built. The returned Uri therefore doesn't show whether the copy worked. I check the file itself instead: it must exist and be non-empty. That catches a failure in `openFd`, where the output file is never created, and most failures after creation leave a zero-length file. A copy that fails partway through a large file could still pass, but that is rare enough for a user-facing toast. On success the toast shows the absolute path of the saved file; on failure it says the photo could not be saved. I also send the same pair of analytics events the wallpaper paths send, labelled with the asset path, using the existing `Analytics.sendLabeledEvent` and `Analytics.sendEvent` calls.

The menu title and the two toast texts are plain string literals. The existing string resources cover wallpaper, share and permission messages, and none of them says "saved". `Menu.add` and `Toast.makeText` both accept a CharSequence, so no new resource ids are needed. Moving these strings into resources can come later, alongside translations.

`exportPhoto` also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file, so gallery apps will list the saved photo without more work. That comes for free from reusing `exportPhoto` rather than writing another copy loop, and it is why I don't reuse the private-files copy in `buildShareIntent`. That copy writes into the app's private files directory, which is the wrong place for a photo the user keeps.

Example: on the first page, with the asset entry "photo1.png" and the permission held, picking the new entry today hits `case 2:` and does nothing. With the new code the flag is set, the grant is already there, and the dispatcher calls `savePhoto(0)`. `exportPhoto` computes extension ".png" and base "photo1", and `uniqueFilePath` returns the Pictures subfolder path ending in "/photo1.png". The asset is copied, a scan is broadcast, and the toast names that path. Saving the same page again finds photo1.png present and writes photo11.png. Now suppose the permission has not yet been granted. The request goes out with code 2. If it is granted, `onRequestPermissionsResult` calls the dispatcher, which sees the flag, clears it and saves. If it is denied, nothing runs, as with the wallpaper today.

The wallpaper behaviour must not change. `setPictureAs` still calls `exportPhoto(index, true)`, and the wallpaper branch of `exportPhoto` is untouched. Both wallpaper menu paths pass false, so the dispatcher reaches `setAsWallpaper` exactly as the old direct calls did.

A test should pin down that `exportPhoto(i, false)` produces "name.ext" and then "name1.ext" rather than a doubled extension. It should check that a granted permission after a save request runs the save and not the wallpaper, and that a wallpaper request after a denied save request still sets the wallpaper. Finally, it should check that a failed asset open gives the failure toast rather than the success toast.

@@ -89,6 +89,16 @@
   @SuppressWarnings("unused")
   private boolean shareEnabled = true;
   /**
+   * Controls the save context entry and whether savePhoto does anything at all.
+   */
+  @SuppressWarnings("unused")
+  private boolean saveEnabled = true;
+  /**
+   * Records which action the pending storage permission request serves, so a granted request
+   * saves the photo instead of setting it as wallpaper.
+   */
+  private boolean saveRequested = false;
+  /**
    * When false, the captions options item is removed; on a fresh start it is also the initial
    * captionState.
    */
@@ -333,6 +343,13 @@
           0,
           R.string.photo_context_menu_wallpaper);
     }
+    if (saveEnabled) {
+      menu.add(
+          GroupId.SAVE_TO_DEVICE,
+          0,
+          0,
+          "Save to device");
+    }
     if (shareEnabled) {
       menu.add(
           GroupId.SHARE_USING,
@@ -352,10 +369,14 @@
           if (wallpaperEnabled) {
             // The wallpaper action always passes through the permission check, which ends in
             // setAsWallpaper once write access is granted.
-            ensureStoragePermission();
+            ensureStoragePermission(false);
           }
           return true;
-        case 2:
+        case GroupId.SAVE_TO_DEVICE:
+          if (saveEnabled) {
+            // Saving writes to public storage, so it shares the wallpaper's permission check.
+            ensureStoragePermission(true);
+          }
           return true;
         case GroupId.SHARE_USING:
           if (shareEnabled) {
@@ -436,7 +457,7 @@
         return true;
       case R.id.set_as_wallpaper:
         // Takes the same permission path as the context menu wallpaper entry.
-        ensureStoragePermission();
+        ensureStoragePermission(false);
         return true;
       case R.id.share:
         Intent intent = createShareChooser(viewPager.getCurrentItem());
@@ -449,12 +470,14 @@
   }
 
   /**
-   * Has three outcomes: with permission already held it sets the wallpaper at once; after an
-   * earlier denial it shows a rationale dialog whose OK button makes the request; otherwise it
-   * requests directly, and the answer arrives in onRequestPermissionsResult.
-   */
-  private void ensureStoragePermission() {
+   * Has three outcomes: with permission already held it saves the photo or sets the wallpaper at
+   * once, depending on forSave; after an earlier denial it shows a rationale dialog whose OK button
+   * makes the request; otherwise it requests directly, and the answer arrives in
+   * onRequestPermissionsResult.
+   */
+  private void ensureStoragePermission(boolean forSave) {
     storagePermissionRequestCode = 2;
+    saveRequested = forSave;
     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") !=
         PackageManager.PERMISSION_GRANTED) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -479,7 +502,19 @@
             storagePermissionRequestCode);
       }
     } else {
-      setAsWallpaper(viewPager.getCurrentItem());
+      runStorageAction(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Runs the action the last permission check was made for, clearing the save request once used.
+   */
+  private void runStorageAction(int index) {
+    if (saveRequested) {
+      saveRequested = false;
+      savePhoto(index);
+    } else {
+      setAsWallpaper(index);
     }
   }
 
@@ -493,7 +528,7 @@
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // Uses the page showing when the result arrives, which may differ from the one shown at
           // request time.
-          setAsWallpaper(viewPager.getCurrentItem());
+          runStorageAction(viewPager.getCurrentItem());
         }
         break;
       }
@@ -620,10 +655,14 @@
           }
         }
         else {
-          // Other exports keep the asset's own file name.
+          // Other exports keep the asset's own base name, so "photo1.png" is saved as photo1.png,
+          // or photo11.png if that already exists.
           if (fileName == null || "".equals(fileName)) {
             fileName = "image";
             extension = ".jpg";
+          }
+          else {
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
           }
         }
 
@@ -832,12 +871,40 @@
     super.onStop();
   }
 
+  /**
+   * Copies the photo at the given position into the public Pictures folder under its own file
+   * name, made unique if needed, and reports the result in a toast.
+   */
+  private void savePhoto(int index) {
+    if (saveEnabled) {
+      String assetPath = getPhotoAssetPath(index);
+      if (assetPath != "") {
+        Uri uri = exportPhoto(index, false);
+        File file = uri != null ? new File(uri.getPath()) : null;
+        // exportPhoto returns its Uri even when the copy fails, so the file itself is checked.
+        if (file != null && file.exists() && file.length() > 0) {
+          getActivityTitleForAnalytics();
+          Analytics.sendLabeledEvent("Photo", "Save photo", assetPath);
+          Analytics.sendEvent("Photo", "Save photo");
+          Toast toast = Toast.makeText(
+              this,
+              "Photo saved to " + file.getAbsolutePath(),
+              Toast.LENGTH_LONG);
+          toast.show();
+        } else {
+          Toast toast = Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG);
+          toast.show();
+        }
+      }
+    }
+  }
+
   private final class GroupId {
     /**
-     * Group ids for the context menu entries; group 2 is handled by a literal case in
-     * onContextItemSelected.
+     * Group ids for the context menu entries, in the order they are added.
      */
     public static final int SET_AS_WALLPAPER = 1;
+    public static final int SAVE_TO_DEVICE = 2;
     public static final int SHARE_USING = 3;
   }
 
